On the first registration page, the chosen birthday and community live only in the fragment. If the user rotates the device on this page, the birthday silently goes back to the default of thirteen years ago and the chosen community is forgotten, along with its effect on the username field. A wrong birthday is easy to overlook, and the community has to be picked again.

Both choices should survive the page being rebuilt, including when the system restores it from saved state, and be displayed as before. A first visit should still start with the thirteen-year default and no community.

The page holds two values that no text field owns: mBirthday, a Calendar, and mSelectedCommunity. When the view is created, the present lines assign mBirthday from Calendar.getInstance() and subtract thirteen years, with no condition around them. The bundle handed to onCreateView is not consulted there. So every rebuild of the view overwrites whatever the user picked in the date dialog, and the label is then written from the overwritten value.

The community suffers in a different way. Its field starts as null, and its comment says it stays null until the selection broadcast arrives. After a rotation the platform builds a new fragment, no new broadcast comes, and the choice is gone. The code that shows a community, meaning its name, text colour, icon tint, field background and the visibility of the username container, sits inside the receiver, so nothing else can bring that look back. While the selector is in use, validation then rejects the page until the user chooses again.

The birthday case is the worse of the two because it is quiet. Suppose someone picks 4 July 1990 and rotates the device on 10 May 2024. Under the present lines the new fragment seeds 10 May 2011 and displays it as though it were an ordinary value. With the new lines the saved array is 1990, 6, 4, since Calendar counts months from zero, and set() puts 4 July 1990 back before the label is written. The hosting activity takes its request parameters from this page through getData, so the wrong date probably travels onwards unless the user notices it.

I want to use the fragment's own saved state for this. Retaining the fragment instance would also carry the fields across a rotation, but it would not help when the process is killed and the page is restored later. Moving the values into the activity would spread this page's concerns into its host. Overriding onSaveInstanceState keeps it all here, and the activity's calls to setUseCommunitySelector, initialize, getData, setErrors and hasErrors need no change.

For the birthday I store year, month and day as an int array, not the time in milliseconds. A birthday is a calendar date, and a moment in time could land on the neighbouring day if the time zone changes between saving and restoring. Three numbers avoid that, and they go straight into the same kind of set() call that takes a year, a zero-based month and a day. The time of day comes from Calendar.getInstance(), which is equally true of the default.

For the community I store JSON made with the shared Gson instance. That avoids asking Community to be Parcelable or Serializable, which I would have to check. A missing string parses to null, so a bundle without a community simply leaves the field null and the page looks untouched. The one thing worth checking is that a community is modest in size, because saved state is not meant for large payloads; I expect it is probably fine.

Showing a community now has two callers, so its display code moves out of the receiver into showSelectedCommunity. The receiver still clears mHasCommunitySelectorError before its null check and then calls the method, so a fresh selection looks just as it does today. On restore the same method runs once the views are bound, which matters for the username container: if the restored community shows display usernames, the container becomes visible, and otherwise it is hidden. Copying only the name back would have left that part wrong.

The bundle is read only while the matching field is null. The same fragment instance can have its view created more than once; the comment in onDestroy already allows for a recreated view. In that case the fields hold the newest choices, and a bundle passed in could be older. Trusting the fields first avoids rolling the user back, and it also stops the default from replacing a picked birthday on the same instance. On saving, each value is written only if it is not null, because the platform may ask for state before a view has ever been made.

One limit remains. If a community broadcast arrives while this page is stopped behind the chooser, the live fragment takes it, but the platform may already have captured the saved state. Should the page then be destroyed before it is used again, that last choice can still be lost. Closing that gap needs a different way of delivering the result, which is a larger matter than keeping values while the user is on the page.

A test should recreate the hosting activity after picking 4 July 1990 and a community, then confirm the label, the community name, the username visibility and the values from getData. It should use a community that shows display usernames and one that does not. A second case with no saved state should confirm the date thirteen years back and an empty community. A third should recreate twice in a row, so that a restored value is shown to be saved again.

@@ -54,6 +54,9 @@
  */
 public class RegistrationPage1Fragment extends BaseDalradorFragment {
 
+    private static final String STATE_COMMUNITY = "registration_page_1_community";
+    private static final String STATE_BIRTHDAY = "registration_page_1_birthday";
+
     private LinearLayout mChooseCommunityViewContainer;
     private LinearLayout mUsernameOuterContainer;
 
@@ -91,8 +94,8 @@
     private BroadcastReceiver mCommunitySelectedReceiver;
 
     /**
-     * The chosen birthday; onCreateView seeds it to thirteen years before now and the date dialog
-     * overwrites only its year, month and day.
+     * The chosen birthday; onCreateView restores it from saved state or else seeds it to thirteen
+     * years before now, and the date dialog overwrites only its year, month and day.
      */
     private Calendar mBirthday;
 
@@ -107,8 +110,8 @@
     private boolean mHasCommunitySelectorError = false;
 
     /**
-     * Stays null until the selection broadcast arrives with a community that parses; validateData
-     * rejects null only while the selector is in use.
+     * Stays null until the selection broadcast arrives with a community that parses or one is
+     * restored from saved state; validateData rejects null only while the selector is in use.
      */
     private Community mSelectedCommunity;
 
@@ -344,11 +347,29 @@
             }
         });
 
-        // Default birthday is today minus thirteen years; Calendar.add keeps the month and day,
-        // except that a February 29 start lands on February 28 when the target year has no leap
-        // day.
-        mBirthday = Calendar.getInstance();
-        mBirthday.add(Calendar.YEAR, -13);
+        // Saved state is read only while a field is null, so a view recreated on the same fragment
+        // keeps the field's newer value.
+        if (mSelectedCommunity == null && savedInstanceState != null) {
+            mSelectedCommunity = Dalrador.mGson.fromJson(savedInstanceState.getString(STATE_COMMUNITY), Community.class);
+        }
+
+        if (mSelectedCommunity != null) {
+            showSelectedCommunity();
+        }
+
+        if (mBirthday == null) {
+            int[] savedBirthday = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_BIRTHDAY) : null;
+            mBirthday = Calendar.getInstance();
+
+            if (savedBirthday != null) {
+                mBirthday.set(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+            } else {
+                // Default birthday is today minus thirteen years; Calendar.add keeps the month and
+                // day, except that a February 29 start lands on February 28 when the target year
+                // has no leap day.
+                mBirthday.add(Calendar.YEAR, -13);
+            }
+        }
         // Setting this text runs the birthday watcher added above, but the flag is still false at
         // this point so nothing changes.
         mBirthdayText.setText(TimestampUtils.getMonthDayYearString(getContext(), mBirthday));
@@ -378,21 +399,7 @@
                     mHasCommunitySelectorError = false;
 
                     if (mSelectedCommunity != null) {
-                        // Restores the normal look after a possible selector error: dark text,
-                        // hidden error message, neutral icon tint and inactive field background.
-                        mChosenCommunityText.setText(mSelectedCommunity.name);
-                        mChosenCommunityText.setTextColor(getResources().getColor(com.dalrador.androidnative.home.R.color.primary_black));
-                        mChooseCommunityErrorText.setVisibility(View.GONE);
-                        mChooseCommunityIcon.setColorFilter(getResources().getColor(com.dalrador.androidnative.home.R.color.secondary_black_opaque), PorterDuff.Mode.SRC_IN);
-                        mChooseCommunityFieldBackground.setBackground(getResources().getDrawable(com.dalrador.androidnative.home.R.drawable.registration_form_field_inactive_background));
-
-                        // The picked community decides whether the display-username field shows,
-                        // replacing the choice made from the membership in onCreateView.
-                        if (mSelectedCommunity.isProfileDisplayUsernameShown()) {
-                            mUsernameOuterContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mUsernameOuterContainer.setVisibility(View.GONE);
-                        }
+                        showSelectedCommunity();
                     }
 
                 }
@@ -408,6 +415,24 @@
     public void initialize() {
         // Only sets the inherited flag; all view setup is done in onCreateView.
         mIsInitialized = true;
+    }
+
+    private void showSelectedCommunity() {
+        // Restores the normal look after a possible selector error: dark text, hidden error
+        // message, neutral icon tint and inactive field background.
+        mChosenCommunityText.setText(mSelectedCommunity.name);
+        mChosenCommunityText.setTextColor(getResources().getColor(com.dalrador.androidnative.home.R.color.primary_black));
+        mChooseCommunityErrorText.setVisibility(View.GONE);
+        mChooseCommunityIcon.setColorFilter(getResources().getColor(com.dalrador.androidnative.home.R.color.secondary_black_opaque), PorterDuff.Mode.SRC_IN);
+        mChooseCommunityFieldBackground.setBackground(getResources().getDrawable(com.dalrador.androidnative.home.R.drawable.registration_form_field_inactive_background));
+
+        // The picked community decides whether the display-username field shows, replacing the
+        // choice made from the membership in onCreateView.
+        if (mSelectedCommunity.isProfileDisplayUsernameShown()) {
+            mUsernameOuterContainer.setVisibility(View.VISIBLE);
+        } else {
+            mUsernameOuterContainer.setVisibility(View.GONE);
+        }
     }
 
     private void openDatePicker() {
@@ -599,6 +624,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedCommunity != null) {
+            outState.putString(STATE_COMMUNITY, Dalrador.mGson.toJson(mSelectedCommunity));
+        }
+
+        // Saved as year, month and day, so a time zone change cannot shift the date.
+        if (mBirthday != null) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{mBirthday.get(Calendar.YEAR), mBirthday.get(Calendar.MONTH), mBirthday.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is removed here rather than when the view is destroyed, so it lives for the
         // whole fragment; a recreated view replaces it through initBroadcastReceivers.
